The failed-download test stops once it has checked the events and the missing path reader. It never checks that the app counts as running after the launch, and it never takes the start screen through pause, stop and destroy. A failure path that leaves the app marked as running after its screen is gone would go unnoticed. Both outcomes should end with the same lifecycle check.

Today only the success test, launcherStartsAndReadsTheAdminFileset, covers the lifecycle. It asserts UiUtilities.isAppRunning(app) right after launch(). At its end it calls start.pause().stop().destroy() and then asserts that isAppRunning is false. The failure test, failedDownloadRunsTheFailEventOnly, calls launch() and throws the controller away. So the only thing it checks is the pair of flags and that getEnhanceDataPathReader() is null. The running state is never looked at on the failure path, at either end. Error handling is also where an activity or a running marker is most likely to be left behind.

I want one teardown step that both tests share. It takes the controller through pause, stop and destroy and then asserts that the app is no longer running. I will move the lines at the end of the success test into a private helper in the same class. The comment that explains them moves with them, into the helper's Javadoc. The success test calls the helper where those lines were, so its checks stay exactly as they are. The failure test keeps the controller that launch() returns. It asserts isAppRunning right after launch, as the success test does, and calls the helper at the end.

Another option is to copy the two lines into the failure test. That works today, but the two paths could then drift apart. The point is that both outcomes of the download end the same way, and a shared helper keeps them together.

I also considered a further check in the failure test, asserting that the app is still running after waitFor returns. I am leaving it out. A failed download may well close the start screen or show something else, and this file gives no sign either way. The check right after launch mirrors what the success test already relies on. That test asserts isAppRunning after launch() returns, and its setup() drives create, start and resume. The check after destroy is the invariant I actually care about.

Consider the two runs. For the success run, the present lines give isAppRunning true after launch, then complete equal to {true, false}, then false after destroy. The new lines give exactly the same results. For the failure run with the server stopped, the present lines only check that complete is {false, true} and the reader is null. With the new lines, the same run must also report isAppRunning true after launch and false once the screen is destroyed. If teardown on the error path left the app marked as running, the final assertFalse inside the helper would now fail. tearDown still calls server.stop() a second time, as the comment in that test already says.

@@ -98,8 +98,15 @@
         System.out.println("Started " + start.get().getClass().getName() + " against the server stand-in at "
                 + server.getAddress() + "; admin fileset read, work path " + reader.getWorkPath());
 
-        // Takes the screen through the rest of its lifecycle. Once it is destroyed the app must no
-        // longer count as running.
+        finishScreen(start);
+    }
+
+    /**
+     * Takes the screen through the rest of its lifecycle. Once it is destroyed the app must no
+     * longer count as running. Both the success and the failure test end here, so a screen or a
+     * running state left behind by a failed download is caught as well.
+     */
+    private void finishScreen(ActivityController<Activity> start) {
         start.pause().stop().destroy();
         assertFalse(UiUtilities.isAppRunning(app));
     }
@@ -112,11 +119,16 @@
         AppStateEngine state = UiEngine.getInstance(app).getAppStateEngine();
         boolean[] complete = new boolean[2];
         state.setFilesetCompleteEvent(() -> complete[0] = true, () -> complete[1] = true);
-        launch();
+        ActivityController<Activity> start = launch();
+        assertTrue(UiUtilities.isAppRunning(app));
         waitFor(() -> !state.isFilesetDownloading());
         assertFalse(complete[0]);
         assertTrue(complete[1]);
         // A failed download leaves no path reader behind.
         assertNull(state.getEnhanceDataPathReader());
+
+        // The failure path must end the same way as the success path: once the screen is
+        // destroyed the app no longer counts as running.
+        finishScreen(start);
     }
 }
